lenientFormat is meant never to fail, but it does. Passing a typed array straight in as the arguments, such as an Integer[], throws ArrayStoreException, because each string form is written back into the caller's array. Passing an Object[] that way leaves the caller holding strings afterwards. Array arguments are also printed as a type name and hash code, such as "[I@…", instead of their contents, which makes messages that report arrays useless. Formatting should leave the caller's arrays alone, accept any array type, and show array arguments by their elements, nested arrays included.

Today lenientFormat converts every argument to a string in a first loop and stores each result with args[i] = text. The loop then fills the template from args and appends any leftovers in brackets. Because Java hands a reference-typed array straight through as the varargs array, the loop is writing into whatever array the caller passed. The existing comment admits that the array "is overwritten with strings". That causes two problems. First, the caller's data is silently changed. Second, when the runtime type of the array is narrower than Object[], storing a String into it is illegal.

Take lenientFormat("%s", new Integer[]{1, 2}). The Integer[] becomes args. The first iteration computes "1" and then stores it into an Integer[], which throws ArrayStoreException out of a method whose whole purpose is to tolerate bad arguments. With an Object[] holding 1 and 2, the call succeeds, but afterwards the caller's array holds the strings "1" and "2" instead of the Integers. A String[] without null elements goes unharmed, and only because String.toString returns the same object; a null element is still replaced by the string "null".

A cheap idea is to clone args before converting. That does not work: args.clone() of an Integer[] is still an Integer[], so the store still fails. The converted forms need their own String[] sized to args.length, which I call texts. The conversion loop then writes texts[i], and both the placeholder loop and the leftover loop read texts instead of args. The loop bounds can keep comparing against args.length, since the two arrays have the same length. The capacity estimate keeps using args.length for the same reason. The comment about overwriting becomes false and has to say instead that the caller's array is left untouched.

The second weakness is in how arguments become text. Right now a non-null argument always goes through arg.toString(), and for any array that gives the class name and identity hash. lenientFormat("ids=%s", new int[]{1, 2}) currently yields something like "ids=[I@" followed by a hex hash. With this change it yields "ids=[1, 2]". For a reference array passed as one argument, as in lenientFormat("%s", (Object) new String[]{"a", "b"}), the result becomes "[a, b]". Object arrays go through Arrays.deepToString, so nested arrays are expanded as well. An array that contains itself is shown as "[...]" at the cycle instead of recursing forever. Primitive arrays are not Object[], so each of the eight element types needs its own Arrays.toString overload. That is why the chain of instanceof checks has one branch per primitive type, with plain toString as the final branch.

I put the array branches inside the existing try instead of before it. Arrays.deepToString calls toString on every element, and one of those elements can throw just as a top-level argument can. Inside the try, such a failure gets the same treatment as today. It is logged at WARNING, and the whole argument is replaced by the "<class@hash threw exception>" text. For an array, the class part is the array's own class name, for example "[Ljava.lang.Object;". Because that reuses the existing fallback, the behaviour stays consistent and I avoid a second copy of the logging code. Null handling does not change. A null argument still becomes "null", and null elements inside an array are printed as "null" by Arrays itself.

The only results that change are those where a caller passes an array as a single argument, plus those calls that used to throw ArrayStoreException. Templates, placeholder matching, unmatched "%s" markers and the bracketed leftovers all stay as they are. So does the fallback text for a throwing toString. One detail is worth pinning down: a char[] argument is now shown as "[a, b]", not as the joined characters, because Arrays.toString(char[]) formats it like the other primitive arrays. A caller who wants "ab" still has to pass new String(chars). Since the method gives no other special meaning to strings, that matches how the other types are shown.

Tests should cover several cases. A typed array passed directly as args must format without throwing: "%s" with Integer[]{1, 2} should give "1 [2]". An Object[] passed directly must still hold its original elements afterwards. A single int[] argument should give "[1, 2]", and a nested Object[] should be expanded one level down. A self-referencing Object[] should give "[[...]]". An array whose element has a throwing toString should produce the "<... threw ...>" text with the array's class name and should not propagate the exception. Finally, the existing examples from the comments, "1 and %s" and "x=1 [2, 3]", should still hold.

The work touches five places: the new java.util.Arrays import, the declaration of texts with its corrected comment, the array branches around the toString call, the store into texts, and the two places where the builder reads the converted strings. The clickable helper is unrelated and stays as it is.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +23,10 @@
     public static String lenientFormat(String s, Object... args) {
         String text;
 
-        // Each argument is replaced in place by its string form, so an array passed directly as
-        // args is overwritten with strings.
+        // Each argument's string form goes into a separate array, so an array passed directly as
+        // args is left untouched, and one whose element type is not String, such as Integer[],
+        // does not fail with ArrayStoreException when a string would be stored into it.
+        String[] texts = new String[args.length];
         for(int i = 0; i < args.length; ++i) {
             Object arg = args[i];
             if(arg == null) {
@@ -31,7 +34,40 @@
             }
             else {
                 try {
-                    text = arg.toString();
+                    // Arrays are shown by their contents rather than by their type and identity
+                    // hash. Nested Object arrays are expanded too, an array that contains itself
+                    // is shown as [...] at the cycle, and an element whose toString throws falls
+                    // through to the handler below for the whole argument.
+                    if(arg instanceof Object[]) {
+                        text = Arrays.deepToString((Object[])arg);
+                    }
+                    else if(arg instanceof int[]) {
+                        text = Arrays.toString((int[])arg);
+                    }
+                    else if(arg instanceof long[]) {
+                        text = Arrays.toString((long[])arg);
+                    }
+                    else if(arg instanceof byte[]) {
+                        text = Arrays.toString((byte[])arg);
+                    }
+                    else if(arg instanceof short[]) {
+                        text = Arrays.toString((short[])arg);
+                    }
+                    else if(arg instanceof char[]) {
+                        text = Arrays.toString((char[])arg);
+                    }
+                    else if(arg instanceof boolean[]) {
+                        text = Arrays.toString((boolean[])arg);
+                    }
+                    else if(arg instanceof float[]) {
+                        text = Arrays.toString((float[])arg);
+                    }
+                    else if(arg instanceof double[]) {
+                        text = Arrays.toString((double[])arg);
+                    }
+                    else {
+                        text = arg.toString();
+                    }
                 }
                 catch(Exception e) {
                     String className = arg.getClass().getName();
@@ -44,7 +80,7 @@
                 }
             }
 
-            args[i] = text;
+            texts[i] = text;
         }
 
         // The initial capacity allows about 16 characters per argument beyond the template length.
@@ -62,7 +98,7 @@
             }
 
             builder.append(s, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             ++argIndex;
             templateStart = placeholderStart + 2;
         }
@@ -72,10 +108,10 @@
         // arguments 1, 2 and 3 gives "x=1 [2, 3]".
         if(argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             for(int i = argIndex + 1; i < args.length; ++i) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(texts[i]);
             }
 
             builder.append(']');
